After a course is submitted, the score upload can end without telling the user anything, or with the wrong rank on screen. A denied account permission and a cancelled account chooser both end the flow silently. If the server's rank list has no entry for the chosen account, the rank screen still opens. It then shows the rank and date left from an earlier upload, which may belong to another account. A failed upload still changes the stored total. The user should always learn why no rank is shown. Total, rank and date should change only together, for the chosen account.

The flow that runs after a course is submitted has several exits, and I want to look at what the user sees at each one. In onRequestPermissionsResult, the chooser opens again only when the request code matches and the first grant result is PERMISSION_GRANTED. Any other answer falls through, and the comment there says plainly that a denial ends the flow with no message. onActivityResult does the same with the account chooser. If the request code is REQUEST_ACCOUNT_PICKER, the result is RESULT_OK and the intent carries an account name, the name is saved and submitScore runs. A cancelled chooser just falls through. In both cases the user has submitted a course and then gets nothing: no upload, no rank, and no hint why. The submission flag is most likely cleared already when the flow starts, so nothing brings the upload back by itself.

The second problem is in submitScore and in how it fills the shared static fields. It first sets UniversalFunction.totalScore to 0, then adds each course's stored score straight into that static, and only after that posts the total. If the post fails, the else branch and onFailure show a toast, but the static total already holds the new sum while rank and lastUpdated still hold the previous upload's values. Anything that later reads those three together, most likely GetRankActivity, sees a total that does not match its rank.

The third problem is the worst. In onResponse the loop copies rank and lastUpdated only from the entry whose name equals the chosen account, and then starts GetRankActivity no matter whether anything matched. The comment there says so openly. If the server returns no entry for the account, the rank screen opens anyway with the old rank and date, which may come from an earlier upload under a different account, next to the new total. The comparison is also written as finalRank.getName().equals(accountName), so a single entry without a name throws inside the callback and the whole response is lost.

Here is a concrete case. Account A uploads first and gets rank 3. Later the user picks account B, whose stored scores are "Fiqh7" for Fiqh and "Aqeedah5" for Aqeedah, so the sum is 7 + 5 = 12. Suppose the server answers 200 but its list has no entry named B. Today totalScore becomes 12, rank stays 3 and lastUpdated stays A's date, and GetRankActivity opens showing B's total with A's rank. After the fix, the user gets a toast saying the score was uploaded but no rank came back for B, the statics keep A's values untouched, and the rank screen does not open.

A second case uses the same stored scores when the post fails on the network. Today onFailure shows its error toast, but totalScore is already 12 while rank is whatever it was before. After the fix the sum stays in a local variable, and totalScore is left as it was because no rank came back.

For the fix, I move the summing into its own method, sumStoredScores, which returns an int. The loop stays exactly the same: the same course names, the same null check for courses never taken, and the same parse after removing the course name from the stored value. The example comment about "Fiqh7" moves with it. submitScore keeps the result in a final local, so the anonymous callback can use it, and posts that local instead of the static. The posted number is identical to what is sent now, so nothing changes for the server. The stored format and the arguments to postScore stay as they are.

The lookup moves into findOwnRank. It walks getFinalRanks() and compares with accountName.equals(finalRank.getName()), so an entry without a name simply does not match instead of throwing. It also treats a missing list as no match. I keep the current rule that the last matching entry wins: the loop does not break early, just as today. That way a response with duplicate names resolves to the same entry it resolves to now. A first-match rule would be just as easy to write, but I see no reason to change which entry is chosen.

Once the lookup returns an entry, onResponse writes totalScore, rank and lastUpdated together and then starts GetRankActivity exactly as before. When it returns null, the callback shows a toast and returns without opening the rank screen. The existing branches for non-200 responses and for onFailure keep their toasts unchanged. Because the statics are now written only on a real match, they always describe the same upload for the same account.

I considered resetting rank and lastUpdated before the loop instead. That would avoid showing A's rank for B, but GetRankActivity would still open with an empty rank. I would also need to know the types of those fields to pick a reset value, and that is decided outside this class. Leaving the old values in place and not opening the screen avoids both problems.

For the two silent exits I restructure the conditions. Each handler first returns early when the request code is not its own. That keeps unrelated results out, just as the current compound conditions do, and avoids showing a message for results this class never asked for. In onRequestPermissionsResult, a granted first result still calls getRequiredPermissionsAndSelectAccount. Anything else, including an empty grantResults array from an interrupted request, now shows a toast that the score was not uploaded because account access was denied. In onActivityResult I read the account name only when the result is RESULT_OK and data is non-null. A null name covers the cancel, a missing intent and a missing extra alike, and gets a toast that no account was selected. A named account is still saved through prefManager.setUser before submitScore, as now.

The comments that the new code would make false have to change. That covers the "ends with no message" and "ends the flow silently" remarks, the comment that justified resetting the static total before summing, and the one saying GetRankActivity opens even without a match. The new header text says that totalScore, rank and lastUpdated change only together, and that every exit without a rank tells the user why.

For callers, getRequiredPermissionsAndSelectAccount keeps its name and signature, so the adapter's call works unchanged. The existing test calls onRequestPermissionsResult with REQUEST_PERMISSION_GET_ACCOUNTS. With a granted result it still reaches the chooser. With a denied result it now also shows a toast, which a test environment should accept. Tests should check these things: a denial and an empty grant array both show the message and start no chooser; a cancelled chooser shows its message and does not call setUser; a 200 response without the account's entry leaves totalScore, rank and lastUpdated unchanged and does not start GetRankActivity; an entry with a null name next to the matching one still gives the matching rank; and a failed post leaves totalScore unchanged.

One case is still not covered. The stored-score parse can throw on a malformed value, exactly as it does now. That belongs to a different fix, and I am leaving the parse rule alone here, because changing it would change the totals people already get.

@@ -5,7 +5,9 @@
  * pick a Google account, add up the stored scores of every listed course, post the total to
  * "ScoreSheet/" with the device's FCM token, find this account's entry among the returned ranks,
  * and open GetRankActivity. Results pass between these steps through static fields of
- * UniversalFunction (isSubmitCourse, totalScore, rank, lastUpdated).
+ * UniversalFunction (isSubmitCourse, totalScore, rank, lastUpdated). totalScore, rank and
+ * lastUpdated change only together, and only when the server returns an entry for the chosen
+ * account. Every step that ends without a rank tells the user why no rank is shown.
  */
 package com.lorrelio.islamicquiz.course;
 
@@ -123,39 +125,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because only one permission is requested. A denial ends
-        // the flow with no message.
-        if (requestCode == UniversalFunction.REQUEST_PERMISSION_GET_ACCOUNTS
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != UniversalFunction.REQUEST_PERMISSION_GET_ACCOUNTS)
+            return;
+        // Only the first result is checked because only one permission is requested. An empty
+        // result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getRequiredPermissionsAndSelectAccount();
+        } else {
+            // The submission flag is already cleared at this point, so without this message the
+            // submitted score would be dropped without the user knowing.
+            Toast.makeText(this, "Score not uploaded: access to accounts was denied", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled chooser or a reply without an account name ends the flow silently. Only a
-        // named account is saved and used for the upload.
-        if (requestCode == UniversalFunction.REQUEST_ACCOUNT_PICKER && resultCode == Activity.RESULT_OK
-                && data != null && data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) != null) {
-            String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-            prefManager.setUser(this, accountName);
-            submitScore(accountName);
-        }
-    }
-
-    private void submitScore(final String accountName) {
-        // totalScore is static, so it is reset before summing. Otherwise an earlier upload's total
-        // would carry over.
-        UniversalFunction.totalScore = 0;
+        if (requestCode != UniversalFunction.REQUEST_ACCOUNT_PICKER)
+            return;
+        // Only a named account is saved and used for the upload. A cancelled chooser or a reply
+        // without an account name ends the flow, and the user is told the score was not uploaded.
+        String accountName = (resultCode == Activity.RESULT_OK && data != null)
+                ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+        if (accountName == null) {
+            Toast.makeText(this, "Score not uploaded: no account was selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        prefManager.setUser(this, accountName);
+        submitScore(accountName);
+    }
+
+    /**
+     * Adds up the stored scores of every listed course.
+     */
+    private int sumStoredScores() {
+        int total = 0;
         for (int i = 0; i < coursesList.size(); i++) {
             String courseName = coursesList.get(i).getAsJsonObject().get("courseName").getAsString();
             String score = prefManager.getCourseScore(this, courseName);
             // Courses never taken have no stored score and add nothing. Example: for "Fiqh", the
             // stored value "Fiqh7" becomes "7" once the name is removed, which adds 7.
             if (score != null)
-                UniversalFunction.totalScore += Integer.parseInt(score.replace(courseName, ""));
-        }
+                total += Integer.parseInt(score.replace(courseName, ""));
+        }
+        return total;
+    }
+
+    private void submitScore(final String accountName) {
+        // The total stays local until the server returns a rank for this account. Writing it to
+        // the static totalScore before the upload would pair a new total with an old rank
+        // whenever the upload fails or returns no entry for the account.
+        final int total = sumStoredScores();
         universalFunction.createGenericProgressDialog();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(UniversalFunction.contentServer + "ScoreSheet/")
@@ -163,21 +183,26 @@
                 .build();
         FetchData fetchData = retrofit.create(FetchData.class);
         // The total is sent together with the account name and the token stored in PrefManager.
-        Call<RankModel> call = fetchData.postScore(accountName, prefManager.getCurrentFCMToken(this), UniversalFunction.totalScore);
+        Call<RankModel> call = fetchData.postScore(accountName, prefManager.getCurrentFCMToken(this), total);
         call.enqueue(new Callback<RankModel>() {
             @Override
             public void onResponse(Call<RankModel> call, Response<RankModel> response) {
                 universalFunction.disposeGenericProgressDialog();
                 if (response.code() == 200 && response.body() != null) {
-                    // Only the entry whose name equals the chosen account updates rank and
-                    // lastUpdated. If no entry matches, both keep their earlier values, and
-                    // GetRankActivity is opened anyway.
-                    for (FinalRank finalRank : response.body().getFinalRanks()) {
-                        if (finalRank.getName().equals(accountName)) {
-                            UniversalFunction.rank = finalRank.getRank();
-                            UniversalFunction.lastUpdated = finalRank.getLastUpdated();
-                        }
+                    FinalRank ownRank = findOwnRank(response.body(), accountName);
+                    if (ownRank == null) {
+                        // Without an entry for this account there is no rank to show. The
+                        // values of an earlier upload, possibly for another account, must not
+                        // be shown in its place, so the statics stay untouched.
+                        Toast.makeText(CoursesListActivity.this, "Score uploaded, but no rank was returned for "
+                                + accountName, Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    // Total, rank and lastUpdated are published together so that they always
+                    // describe the same upload for the same account.
+                    UniversalFunction.totalScore = total;
+                    UniversalFunction.rank = ownRank.getRank();
+                    UniversalFunction.lastUpdated = ownRank.getLastUpdated();
                     startActivity(new Intent(CoursesListActivity.this, GetRankActivity.class));
                 } else {
                     Toast.makeText(CoursesListActivity.this, "" + response.errorBody(), Toast.LENGTH_SHORT).show();
@@ -192,6 +217,21 @@
         });
     }
 
+    /**
+     * Returns the entry whose name equals the chosen account, or null when there is none. As
+     * before, the last matching entry wins. Entries without a name never match.
+     */
+    private FinalRank findOwnRank(RankModel rankModel, String accountName) {
+        if (rankModel.getFinalRanks() == null)
+            return null;
+        FinalRank ownRank = null;
+        for (FinalRank finalRank : rankModel.getFinalRanks()) {
+            if (accountName.equals(finalRank.getName()))
+                ownRank = finalRank;
+        }
+        return ownRank;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
